A presentation channel cannot tell whether any of its settings were really altered. Callers that edit a channel or update it from another one must store it blindly, and cannot undo what was entered. A channel should be able to say whether and in which settings it differs from its last confirmed state, and to confirm or take back those differences. Setting a value back to what it was counts as no difference. Updating from another channel must no longer leave both sharing one set of parameters. A channel read from serialised data starts out unmodified, with empty parameters if none were stored. The serialised form must stay the same.

The setters of this class are plain assignments. setName, setExtension and setContentProcessor overwrite the field, setSystemChannel overwrites the mode, and setParameter puts or removes an entry. The old value is gone as soon as the new one arrives, so nobody can later ask whether a channel still matches what was last stored, nor return to it.

updateData has the same gap on a larger scale. It takes over name, extension, mode, content processor and parameters in one go, and the caller learns nothing about whether any of them differed. The template set importer calls it to bring an existing channel's data into another one, and the admin panel sets extension and content processor from a dialog. Both are places where knowing "did anything change, and what" is useful.

There is a second problem in updateData that gets in the way of any tracking: it assigns the source's parameter map itself. The comment there says so openly: later setParameter calls on either object affect both. If a channel is to know its own changes, no other object may alter its parameters behind its back. So the map has to become a copy, and I treat that as part of the feature rather than as a side fix.

For the tracking itself I see three designs. A simple dirty flag, or a set of touched settings, is the shortest, but it reports a change even when a user types a new name and then restores the old one. It also cannot undo anything. A complete snapshot of the channel would answer both questions, but it doubles every channel, including the map, although most channels are probably only read.

I therefore keep the confirmed value per setting, and only for settings that currently deviate. The map is keyed by a small enum, so its key set is exactly the list of modified settings. An unedited channel carries an empty map. The rule sits in one private method, track: take the remembered value if there is one, otherwise the value just before the change. If the new value equals it, forget the entry, and if not, keep it.

Take a channel whose confirmed name is "Html". Today setName("html") followed by setName("Html") leaves the field at "Html", and nothing records that anything happened in between. With the new lines the first call remembers "Html" under NAME and isModified gives true. The second call finds "Html" equal to the remembered value and drops the entry, so isModified gives false again. Had the second call set "xml" instead, the remembered value would still be "Html" and not the intermediate "html".

For the parameters, take a source with "indent" set to 2 and a target with no parameters. Today, after target.updateData(source) and target.setParameter("indent", 4), the source also holds 4. With the copy, the source keeps 2 and the target holds 4. The target reports PARAMS as modified, and discarding its changes brings back the empty map it had before the update.

Remembering parameters needs some care because the map is altered in place. setParameter therefore copies the map before it touches it and passes that copy as the earlier state, otherwise the remembered value would be the very object being changed. This costs one small copy per call, which is acceptable for a handful of configuration entries. In updateData no extra copy of the old map is needed, since the field moves on to a new map and the old one is left alone. Updating a channel from itself also works, because the copy is complete before the field is assigned.

Null has to be a legitimate remembered value. The content processor is never set in the constructor lines I touch, and the admin panel passes null to setContentProcessor. Hence track asks containsKey instead of checking the fetched value against null, and it compares with Objects.equals. Setting null over null is no change, while going from null to "JSON-Validator" is one and can be taken back to null.

Serialisation is the most delicate point, as the class is Serializable and its data may be stored or sent. The remembered values are transient, so the stream does not grow by a field. The price is that a channel arriving on the other side knows nothing of earlier edits and counts as unmodified. I think that is the right reading: what was just read is the state that later edits should be measured against. A caller that needs the answer has to ask before sending the channel.

A transient field is null after deserialisation, because no constructor of this class runs then, so a private readObject has to create the map. Without a matching writeObject, the written form stays as it is. In the same method I give the channel an empty parameter map if the stream contained none. Copying in updateData would otherwise fail on such a source, where assigning the reference went through until now.

The reference point of a freshly constructed channel is its constructed state: empty name, empty extension, the given mode and no parameters. Code that builds a channel and then fills it through the setters will therefore see it as modified until it confirms the changes. For a new channel that is correct. For one assembled from stored data, the loading code should confirm once at the end; whether and where the template manager wants that still has to be checked. Nothing depends on it yet, as no existing call consults the new state.

Existing callers keep their signatures: updateData remains void, the setters take the same arguments, and each field ends up with the value it gets today. The only differences they can notice are the end of the shared parameter map and the empty parameter map on a channel whose stream contained none. The importer probably does not rely on that sharing, but it is worth a look. Two limits remain. A parameter value that is mutated in place is not noticed, because the copied map refers to the same object, and arrays are compared by identity, which at worst reports a change too many.

Tests should pin down the return to the confirmed value for a string setting and for the parameters, and several edits in a row followed by discarding. They should cover updateData with identical data, which must leave the channel unmodified, and with differing data, which must name exactly the settings that differ. Two channels must be independent after updateData in both directions. Finally, a round trip through object streams of an edited channel should keep its values, report no modification, and accept further setter calls without failing.

@@ -2,10 +2,16 @@
 
 import de.galbevo.firstspirit.access.project.PresentationChannel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Eine Data Access Object Klasse f&uuml;r ein PresentationChannel Objekt.
@@ -31,6 +37,22 @@
     public static final int USER_CHANNEL = 1;
 
     /**
+     * Die Angaben eines Kanals, deren &Auml;nderungen verfolgt werden.
+     */
+    public enum Attribute {
+        /** Der Name des Kanals. */
+        NAME,
+        /** Die Dateiendung der Templates. */
+        EXTENSION,
+        /** Der Modus des Kanals. */
+        MODE,
+        /** Die Klasse des Prozessors. */
+        CONTENT_PROCESSOR,
+        /** Die Parameter des Prozessors. */
+        PARAMS
+    }
+
+    /**
      * Die eindeutige ID des PresentationChannels.
      */
     private long m_ID;
@@ -59,6 +81,12 @@
      * Parameter für den Content Generator
      */
     private Map<String, Object> _params;
+
+    /**
+     * Die zuletzt best&auml;tigten Werte aller Angaben, die aktuell davon abweichen.
+     * Wird nicht serialisiert, ein gelesener Kanal gilt als unver&auml;ndert.
+     */
+    private transient Map<Attribute, Object> _confirmedValues;
 
     /**
      * Ein leerer Konstruktor um das Erzeugen einer DAO-Instanz zu vereinfachen.
@@ -93,6 +121,7 @@
         m_name = "";
         m_extension = "";
         _params = new HashMap<>();
+        _confirmedValues = new EnumMap<>(Attribute.class);
     }
 
     /**
@@ -101,14 +130,20 @@
      * @param data Das PresentationChannel-Objekt, von welchem die Daten &uuml;bernommen werden sollen.
      */
     public void updateData(PresentationChannelImpl data) {
+        track(Attribute.NAME, m_name, data.getName());
         m_name = data.getName();
+        track(Attribute.EXTENSION, m_extension, data.getExtension());
         m_extension = data.getExtension();
+        track(Attribute.MODE, m_mode, data.getMode());
         m_mode = data.getMode();
         // The id is not taken over; only the descriptive data is copied.
+        track(Attribute.CONTENT_PROCESSOR, _contentProcessor, data._contentProcessor);
         _contentProcessor = data._contentProcessor;
-        // The parameter map is shared with the source rather than copied, so later setParameter
-        // calls on either object affect both.
-        _params = data._params;
+        // The parameter map is copied, so later setParameter calls on one object neither affect
+        // the other nor bypass its change tracking.
+        Map<String, Object> params = new HashMap<>(data._params);
+        track(Attribute.PARAMS, _params, params);
+        _params = params;
     }
 
     /**
@@ -134,7 +169,9 @@
      */
     void setSystemChannel(boolean value) {
         // Any mode other than SYSTEM_CHANNEL counts as a user channel in isSystemChannel.
-        m_mode = value ? SYSTEM_CHANNEL : USER_CHANNEL;
+        int mode = value ? SYSTEM_CHANNEL : USER_CHANNEL;
+        track(Attribute.MODE, m_mode, mode);
+        m_mode = mode;
     }
 
     /**
@@ -161,6 +198,7 @@
      * @param name Der Name des Kanals.
      */
     public void setName(String name) {
+        track(Attribute.NAME, m_name, name);
         m_name = name;
     }
 
@@ -179,6 +217,7 @@
      * @param extension Den Teil des Templatenamens der die Dateierweiterung beschreibt.
      */
     public void setExtension(String extension) {
+        track(Attribute.EXTENSION, m_extension, extension);
         m_extension = extension;
     }
 
@@ -188,6 +227,7 @@
     }
 
     public void setContentProcessor(String value) {
+        track(Attribute.CONTENT_PROCESSOR, _contentProcessor, value);
         _contentProcessor = value;
     }
 
@@ -199,11 +239,98 @@
 
     public void setParameter(String key, Object value) {
         // A null value removes the key, so the map never holds null values.
+        // The map is changed in place, so the earlier state has to be copied first.
+        Map<String, Object> before = new HashMap<>(_params);
         if (value == null) {
             _params.remove(key);
         } else {
             _params.put(key, value);
         }
+        track(Attribute.PARAMS, before, _params);
+    }
+
+    /**
+     * Gibt an, ob der Kanal von seinem zuletzt best&auml;tigten Zustand abweicht. Ohne
+     * Best&auml;tigung gilt der Zustand nach dem Erzeugen bzw. Deserialisieren.
+     *
+     * @return <code>true</code>, wenn mindestens eine Angabe abweicht.
+     */
+    public boolean isModified() {
+        return !_confirmedValues.isEmpty();
+    }
+
+    /**
+     * Liefert die Angaben, die vom zuletzt best&auml;tigten Zustand abweichen.
+     *
+     * @return Eine eigenst&auml;ndige Menge, leer bei einem unver&auml;nderten Kanal.
+     */
+    public Set<Attribute> getModifiedAttributes() {
+        Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+        result.addAll(_confirmedValues.keySet());
+        return result;
+    }
+
+    /**
+     * Best&auml;tigt den aktuellen Zustand, z.B. nach dem Speichern. Der Kanal gilt danach
+     * als unver&auml;ndert.
+     */
+    public void confirmChanges() {
+        _confirmedValues.clear();
+    }
+
+    /**
+     * Verwirft alle &Auml;nderungen seit dem zuletzt best&auml;tigten Zustand.
+     */
+    public void discardChanges() {
+        for (Map.Entry<Attribute, Object> entry : _confirmedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        _confirmedValues.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(Attribute attribute, Object value) {
+        switch (attribute) {
+            case NAME:
+                m_name = (String) value;
+                break;
+            case EXTENSION:
+                m_extension = (String) value;
+                break;
+            case MODE:
+                m_mode = (Integer) value;
+                break;
+            case CONTENT_PROCESSOR:
+                _contentProcessor = (String) value;
+                break;
+            case PARAMS:
+                // Refilled in place so that views of the current map stay up to date.
+                _params.clear();
+                _params.putAll((Map<String, Object>) value);
+                break;
+        }
+    }
+
+    /**
+     * Merkt sich den best&auml;tigten Wert einer Angabe, solange der neue Wert davon abweicht.
+     */
+    private void track(Attribute attribute, Object before, Object after) {
+        // null is a valid confirmed value, hence containsKey.
+        Object confirmed = _confirmedValues.containsKey(attribute) ? _confirmedValues.get(attribute) : before;
+        if (Objects.equals(confirmed, after)) {
+            _confirmedValues.remove(attribute);
+        } else {
+            _confirmedValues.put(attribute, confirmed);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _confirmedValues = new EnumMap<>(Attribute.class);
+        // Data written without parameters leaves the field null, but updateData copies the map.
+        if (_params == null) {
+            _params = new HashMap<>();
+        }
     }
 
 }
